The daily check marks the previous day as exported in solid.json even when that day's export file was never written. Write failures are only logged, so nothing stops the mark, and any problem during the write leaves the day flagged as done with no data file. Every later check then reports that no re-export is needed, and the day is silently lost. The mark should be set only when the file really exists after the save. A failed day should stay unmarked so the next check exports it again. Manual saves and the hourly gate keep working as they do now.

Today `check(date)` clones the date, steps back one day and looks up that day's key in the config file. When the key is missing or the config cannot be read, it calls `this.save(dateBefore)` and then unconditionally calls `writeConfFile(dateBefore)`, which sets the "YYYY-MM-DD" key to true. The comment in `check` says exactly that: it saves and then marks the day, in that order.

The trouble is that `save(JDateTime)` cannot report failure. It passes the exporter's content to `save(JSONObject, JDateTime)`, which goes to `writeFile`. `writeFile` wraps the actual `ResourceIOUtils.write` in a try block whose catch only logs a warning. The comment in `save` already points out that the finish log and the executor restart still run when the write fails. That was meant to keep the scheduler alive, and it works. The side effect is that `check` has no way to tell a good export from a failed one, so it marks the day either way.

There are many ways the write can fail. The exporter might return null, so `content.toString()` throws a NullPointerException that the catch swallows. The encoding step can fail. The repository write itself can throw. In each case the config ends up with the day set to true, and the next `check` finds `content.getBoolean(...)` true, logs "do not need to re export" and returns. The day is never attempted again. Since `CloudAnalyticsLifecycleMonitor` calls `check(new JDateTime())`, this happens in normal operation, not just in tests.

Here is a concrete case. Call `check(new JDateTime(2001, 3, 5))` when the exporter hands back null for 2001-03-04. Today the warning is logged, the executor restarts, and the config gains "2001-03-04": true with no file for that day. A second `check` on the same date logs "do not need to re export". With the fix, the first call writes no key, logs that the 2001-03-04 file was not written, and the second call tries the export again. On a healthy run, say `check(new JDateTime(2001, 4, 8))` where the write goes through, both versions write the file and set "2001-04-07": true, and a repeated call skips.

I could change the public `save(JDateTime)` or `writeFile` to return a boolean. But `save(JDateTime)` is an `@Override` of the storage interface, which declares it void, and I do not want to change that interface for this. `writeFile` is public too, and other code probably calls it as a statement. So I keep both signatures. I move their bodies into private methods that report success. `writeFile` becomes a thin call to `writeFileAndReport`, and `save(JDateTime)` becomes a thin call to `saveAndReport`. Outside callers, including the test that calls `storage.save(new JSONObject(), ...)`, `saveByManual` and `check`, see the same behaviour as before.

I also considered letting `writeFile` rethrow so that `check` would stop before `writeConfFile`. That would break the behaviour the comment relies on: the finish log and the `SolidRecordManager.getRegisteredExecutor().restart()` call would be skipped, and `save(JDateTime)` would suddenly throw to manual callers. A boolean result keeps every existing side effect in place and only changes the one decision in `check`.

`writeFileAndReport` does the same steps as the old `writeFile` body. It runs the size check and cleanup first, outside the try block as before. Then it writes the URL-encoded text to the path built from `FILE_PATH` and `getFilePath(date)`. I compute that path once, because the method needs it twice. If the write throws, it logs the warning exactly as before and returns false. If the write returns normally, it returns `ResourceIOUtils.exist(path)`, which this class already uses for paths under `FILE_PATH`. That second test covers a repository write that returns without error but leaves nothing behind. In that case marking the day would be just as wrong.

`saveAndReport` keeps the start log, the timing, the finish log with its unchanged text and the executor restart, in the same order. The only difference is that it keeps the boolean from `writeFileAndReport` and returns it. It calls `writeFileAndReport` directly instead of going through `save(JSONObject, JDateTime)`. The constructor is private and the class is a singleton, so no subclass can override that public overload. Skipping it changes nothing that can be observed.

In `check`, `this.save(dateBefore)` becomes `this.saveAndReport(dateBefore)`, and `writeConfFile` runs only when it returns true. When it returns false, I submit a ProcessLog entry naming the day in `CONFIG_FORMAT`. Today the only trace of such a failure is the warning from the catch block. This gives one line in the process log explaining why the day stays unmarked. `ProcessLog.build` already takes a pattern with `{}` and an argument in this class, so passing the formatted day string follows the same form.

Several edge cases stay as they are. If `SolidExporter.getInstance().getFileStorage(date)` throws rather than returning null, the exception still propagates out of `save` and `check`, exactly as now, and no mark is written. If the config exists but cannot be read, `check` still treats the day as not exported, and `writeConfFile` still starts from an empty object on success. That reset is documented on `writeConfFile` and is a separate matter. If `checkFileSize` triggers a cleanup, it still deletes other days' files while their marks stay. That is the intended space policy, and I leave it alone.

Manual entry points are unaffected. `saveByManual` passes the hourly gate and calls `save(JDateTime)`, which now delegates to `saveAndReport` and ignores the result. A manual save that fails still uses up the hour and still leaves the config untouched, as before, since manual saves never wrote the config.

The comments need updating where they become false. The class header says `check` exports the previous day and then records it. It should say the day is recorded only when its file was written, so a failed day is tried again. The comment in `save` names `writeFile` as the method that swallows errors, and that moves to the new private methods. The comment in `check` says it saves and then marks the day "in that order", and it has to say the mark depends on the write succeeding.

A test should pin down both halves of the contract. First, make the export fail, for instance with an unwritable path or an exporter stub returning null. Run `check(new JDateTime(2001, 3, 5))` and assert that the config has no true "2001-03-04" entry. Then make the export succeed, run the same check again, and assert that the file for that day exists and the key is now true. A third `check` on the same date should skip. The existing tests that call `check` with healthy exports should keep passing unchanged.

@@ -4,7 +4,9 @@
  * takes the content from SolidExporter, writes it through writeFile and then restarts the
  * registered record executor. The manual entry points first pass an hourly gate kept in a static
  * timestamp shared by all callers. check(date) exports the previous day only when the config does
- * not already mark it, then records it. getSolidContent reads the per-date files back and decodes
+ * not already mark it, and records it only when the export file was really written, so a day whose
+ * write failed stays unmarked and is tried again on the next check. getSolidContent reads the
+ * per-date files back and decodes
  * them into JSON objects.
  */
 package com.fr.plugin.cloud.analytics.solid.core;
@@ -98,15 +100,24 @@
 
     @Override
     public void save(JDateTime date) {
+        this.saveAndReport(date);
+    }
+
+    /**
+     * Does the work of save(date) and tells whether the export file for the date was written.
+     * The start and finish logs and the executor restart run in either case.
+     */
+    private boolean saveAndReport(JDateTime date) {
         MetricRegistry.getMetric().submit(ProcessLog.build("cloud analytics start to save solid information..."));
         long startTime = System.currentTimeMillis();
-        // Content comes from SolidExporter for the same date and goes through writeFile, which
-        // logs errors instead of throwing, so the finish log and the executor restart still run
-        // when the write fails.
-        this.save(SolidExporter.getInstance().getFileStorage(date), date);
+        // Content comes from SolidExporter for the same date and goes through writeFileAndReport,
+        // which logs errors instead of throwing and returns false, so the finish log and the
+        // executor restart still run when the write fails.
+        boolean written = this.writeFileAndReport(SolidExporter.getInstance().getFileStorage(date), date);
         MetricRegistry.getMetric().submit(ProcessLog.build("cloud analytics finished save the solid file, consume {} ms", System.currentTimeMillis() - startTime));
         // 重启定时任务
         SolidRecordManager.getRegisteredExecutor().restart();
+        return written;
     }
 
     @Override
@@ -181,18 +192,28 @@
     }
 
     public void writeFile(JSONObject content, JDateTime date) {
+        this.writeFileAndReport(content, date);
+    }
+
+    /**
+     * Writes the file for the date and returns true only when the write went through and the file
+     * can be found afterwards; a failed write is logged and gives false.
+     */
+    private boolean writeFileAndReport(JSONObject content, JDateTime date) {
         // 写文件之前,检查根目录下文件内容大小,如果达到1G则删除除配置文件外的全部文件
         if (checkFileSize()) {
             deleteSolidFile();
         }
+        String path = StableUtils.pathJoin(SolidCollectConstants.FILE_PATH, getFilePath(date));
         try {
             // The file name comes from getFilePath, and the JSON text is URL-encoded as UTF-8, so
             // readers must decode it before parsing.
-            ResourceIOUtils.write(StableUtils.pathJoin(SolidCollectConstants.FILE_PATH, getFilePath(date)),
-                    URLEncoder.encode(content.toString(), "UTF-8"));
+            ResourceIOUtils.write(path, URLEncoder.encode(content.toString(), "UTF-8"));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn(e.getMessage(), e);
-        }
+            return false;
+        }
+        return ResourceIOUtils.exist(path);
     }
 
     /**
@@ -241,14 +262,19 @@
         if (ResourceIOUtils.exist(path)) {
             JSONObject content = readConfigFile(path);
             // Skips the export only when the config can be read and the previous day's key is
-            // true; otherwise it saves and then marks that day, in that order.
+            // true; otherwise it saves, and marks that day only when its file was written, so a
+            // failed day is exported again on the next check.
             if (content != null && content.getBoolean(dateBefore.toString(CONFIG_FORMAT))) {
                 MetricRegistry.getMetric().submit(ProcessLog.build("do not need to re export"));
                 return;
             }
         }
-        this.save(dateBefore);
-        writeConfFile(dateBefore);
+        if (this.saveAndReport(dateBefore)) {
+            writeConfFile(dateBefore);
+        } else {
+            MetricRegistry.getMetric().submit(ProcessLog.build("solid file of {} was not written, it will be exported again on the next check",
+                    dateBefore.toString(CONFIG_FORMAT)));
+        }
     }
 
 
